Adding a pilot to a jammer's whitelist stores and confirms the name exactly as typed, even when that pilot is online under a different capitalisation. Owners then get a list that does not match the real player names. When the named pilot is online, the whitelist and the confirmation should use the player's actual spelling, and adding the name again should correct an entry stored under the typed spelling. Offline names and removals should keep working as sent.

The handler passes `message.gamertag()` straight to `addWhitelistedGamertag` and puts the same string in the confirmation text. Whatever capitalisation the client sends is what the jammer is asked to store. The server is in a better position than the person typing: if the pilot is connected, it knows the exact name. Nothing here consults it, so a careless spelling is handed on and confirmed as if it were right.

I want to resolve the name on the server, inside the queued work, just before the whitelist changes. The client could try the same, but the server's player list is the authority, and resolving here leaves the message with its three fields and its limit of 16. The lookup by name ignores case, so it finds the pilot from a differently capitalised request, and the profile gives the spelling to use. If nobody by that name is online, the sent string goes through untouched, because whitelisting an absent friend has to remain possible.

Removal must not be resolved. The screen sends a name together with a remove flag, and that name probably comes from the list being displayed. If the list holds "friend" while Friend is online, turning the request into "Friend" could miss the very entry the owner wants gone. So `remove` requests keep the sent spelling, both for the jammer call and for the confirmation.

Existing entries need some care. With "friend" already stored, simply adding "Friend" would either leave two entries for one pilot or be refused as a duplicate, depending on how the jammer compares names, which still has to be checked. I therefore take out the entry under the sent spelling first, but only when the two spellings differ. The result has to count as a change if either step did something: if both spellings were stored, the add is probably refused while the wrong entry has still gone, and the owner should get the refreshed screen rather than the invalid message.

Take "friend" sent with `remove` false while Friend is online and the list is empty. Today the jammer receives "friend" and the confirmation carries "friend"; afterwards both carry "Friend". If the list already holds "friend", that entry gives way to "Friend" and the confirmation is sent. If the request is "friend" with `remove` true, the jammer receives "friend" before and after. With "Friend" sent and no such pilot connected, the add also receives "Friend" both before and after, so a caller that whitelists an offline name gets what it gets now.

A test should pin down four cases: an online pilot added under another capitalisation, a wrongly spelled entry corrected by a second add, an offline name stored as sent, and a removal that uses the sent spelling while the pilot is online. The first should also look at the name in the confirmation, since that is easy to leave behind. The description of the record should state the spelling rule too, because adds and removals now treat the name differently and that would otherwise look like an oversight.

@@ -11,6 +11,8 @@
 /**
  * Client request to add a pilot's name to, or remove it from, the whitelist of the jammer at
  * blockPos. A player name has at most 16 characters: encode and decode both pass that limit.
+ * If the pilot to add is online, the server uses the player's own spelling of the name. A name to
+ * remove is used as sent, since it has to match the entry on the list.
  */
 public record UpdateJammerWhitelistMessage(BlockPos blockPos, String gamertag, boolean remove) {
     public static void encode(UpdateJammerWhitelistMessage message, FriendlyByteBuf buffer) {
@@ -37,19 +39,37 @@
                 return;
             }
 
+            String gamertag = message.remove() ? message.gamertag() : onlineSpelling(player, message.gamertag());
             boolean changed = message.remove()
-                    ? jammer.removeWhitelistedGamertag(message.gamertag())
-                    : jammer.addWhitelistedGamertag(message.gamertag());
+                    ? jammer.removeWhitelistedGamertag(gamertag)
+                    : addWithSpelling(jammer, message.gamertag(), gamertag);
             if (!changed) {
                 player.m_5661_(Component.m_237115_("message.sbwdroneconfig.jammer_whitelist_invalid"), true);
                 return;
             }
 
             player.m_5661_(Component.m_237110_(message.remove() ? "message.sbwdroneconfig.jammer_whitelist_removed"
-                    : "message.sbwdroneconfig.jammer_whitelist_added", message.gamertag()), true);
+                    : "message.sbwdroneconfig.jammer_whitelist_added", gamertag), true);
             // Reopened after a change, so the screen shows the new list.
             AddonNetwork.openJammerConfig(player, OpenJammerConfigMessage.fromBlockEntity(message.blockPos, jammer));
         });
         context.setPacketHandled(true);
     }
+
+    /** The name as the online pilot spells it, or the name as sent if no such pilot is online. */
+    private static String onlineSpelling(ServerPlayer sender, String sent) {
+        // This lookup ignores case.
+        ServerPlayer pilot = sender.m_20194_().m_6846_().m_11255_(sent);
+        return pilot == null ? sent : pilot.m_36316_().getName();
+    }
+
+    /**
+     * Adds the name in the given spelling. An entry in the spelling that was sent gives way to it, so
+     * one pilot is not listed twice. Returns whether the whitelist changed.
+     */
+    private static boolean addWithSpelling(ConfigurableJammerBlockEntity jammer, String sent, String gamertag) {
+        boolean replaced = !gamertag.equals(sent) && jammer.removeWhitelistedGamertag(sent);
+        // The add can be refused because the right spelling is listed too: the removal still counts.
+        return jammer.addWhitelistedGamertag(gamertag) || replaced;
+    }
 }
